When the last PIN box is filled, the code that joins the boxes and submits the withdrawal is hard to read: the selected card is looked up and cast three times in one very long call. Make that step concise and easy to check, with identical behaviour.

Once the last box is filled, the present code builds the PIN with a hand-managed counter: k is declared apart from the while loop, incremented in its last statement, and each pass reassigns a String by concatenation. The submission then fetches the element at dialog.selectedIndex from dialog.bankCards and casts it to MyBankCard three separate times, once each for the bank code, the card number and the holder name. All of that sits on one line with five arguments, so checking that the three values come from the same card, and in the right order, means comparing three near-identical expressions.

I want the card lookup to happen once, into a local MyBankCard, with the five arguments set out one per line. The join becomes a counted for loop over a StringBuilder, which keeps the counter in one place. I considered moving the join into a method of its own, but it is used only here and is short enough to read in place. An enhanced for would be shorter still, but it needs the element type of passwordBoxes, which is probably EditText; the indexed form avoids relying on that.

The lookup has to stay inside the check that bankCards is neither null nor empty, because taking the card earlier would fail when no cards are loaded. An out-of-range selectedIndex still throws before submitWithdraw is entered, as it does today. The keyboard is still hidden only after the submit call returns.

With boxes holding 1, 2, 3, 4, 5, 6, the present loop gives "123456", and the builder gives "123456" too. With selectedIndex 1 and two cards, the present call reads element 1 three times; the new one reads it once and passes the same three values. A test should pin down the joined order, the order of the five arguments for a card other than the first, and that an empty card list submits nothing.

@@ -31,20 +31,24 @@
                     if (j != dialog.passwordBoxes.length) {
                         dialog.runOnUiThread(new FocusPinRunnable(this, j));
                     } else {
-                        String password = "";
-                        int k = 0;
+                        StringBuilder password = new StringBuilder();
 
                         // Joined in box order: boxes holding 1, 2, 3, 4, 5, 6 give "123456".
-                        while (k < dialog.passwordBoxes.length) {
-                            password = password + dialog.passwordBoxes[k].getText().toString();
-                            ++k;
+                        for (int k = 0; k < dialog.passwordBoxes.length; ++k) {
+                            password.append(dialog.passwordBoxes[k].getText().toString());
                         }
 
                         Logger.logDebug("DialogForTiXianMima", "input is success");
                         // With no cards loaded the password is built but not submitted and the
                         // keyboard stays open; selectedIndex must lie inside the list.
                         if (dialog.bankCards != null && dialog.bankCards.size() != 0) {
-                            dialog.submitWithdraw(password, ((MyBankCard) dialog.bankCards.get(dialog.selectedIndex)).getBankCode(), ((MyBankCard) dialog.bankCards.get(dialog.selectedIndex)).getCardNumber(), ((MyBankCard) dialog.bankCards.get(dialog.selectedIndex)).getHolderName(), dialog.amount);
+                            MyBankCard card = (MyBankCard) dialog.bankCards.get(dialog.selectedIndex);
+                            dialog.submitWithdraw(
+                                    password.toString(),
+                                    card.getBankCode(),
+                                    card.getCardNumber(),
+                                    card.getHolderName(),
+                                    dialog.amount);
                             dialog.hideKeyboard(dialog.passwordBoxes[5]);
                         }
                     }
